The notification list's claim action can report the wrong row. The tap handler is created when the row is bound and keeps that bind's position. If messages are inserted, removed or moved without a full rebind, a tap reports a stale index. The caller then opens the wrong claim or indexes past the end of its list.

A recycled row that no longer has an action also keeps the old handler. And a listener set after rows are bound is ignored until those rows rebind.

Taps should report the row's current position, use whatever listener is set at the time of the tap, and never act for a row that has no action.

Today `onBindViewHolder` decides whether a row is actionable: the type must map to `CLAIM_STATUS_CHANGE` and `getClaimId()` must be non-null. It passes that to `setHasAction`. Then, only when `hasAction && mListener != null`, it installs a lambda that calls `mListener.onActionClick(position)`. Three things follow from those lines.

First, `position` is the bind-time argument, frozen into the lambda. RecyclerView does not rebind surviving rows when items are removed or moved with the granular notify calls. So the lambda keeps reporting the old index. Take three messages where the row at position 2 is a claim-status change with a claim id. If the message at 0 is removed and the adapter is told with an item-removed notification, that row now sits at position 1. Its lambda still calls `onActionClick(2)`. The activity builds the adapter from its `messages` list and probably looks the message up by that index. With two messages left, index 2 is an out-of-range lookup.

Second, the listener is only ever set, never replaced, when a row has no action. A holder that showed an actionable message and is recycled for a plain one keeps the old lambda, still pointing at the old position. `setHasAction(false)` probably hides the action so it cannot be tapped. Still, relying on the view's visibility to keep a stale handler from firing is fragile.

Third, `mListener` is checked at bind time. If `setNotificationActionListener` is called after rows are already on screen, those rows have no handler until they happen to rebind. The activity currently sets the listener right after constructing the adapter, so this does not bite today. It is still a trap the comment in the bind method even spells out.

I want the handler to be decided at tap time rather than at bind time. On every bind I install a fresh lambda, whether or not the row is actionable. Because every bind replaces the previous handler, a recycled holder can never carry a handler from an earlier row. The lambda captures this bind's `hasAction` and does nothing when it is false. When it is true, it calls a small dispatch helper. The helper reads `mListener` at that moment, takes the position from `holder.getAdapterPosition()`, and reports that. In the removal example, the tap now reports 1, which matches the activity's list after the removal.

The code suggests another option: keep the bind-time capture and require callers to use `notifyDataSetChanged` so everything rebinds. That pushes correctness onto every caller and throws away item animations, so I prefer resolving the position in the adapter. I also considered passing null to `setActionListener` for non-actionable rows. I do not know whether `NotificationView` accepts null there, so a no-op lambda is the safer way to clear stale state.

Edge cases: `getAdapterPosition()` has no valid position while a holder is being removed, or before a pending layout pass. RecyclerView signals that with a negative value (`NO_POSITION`). Reporting that would be worse than ignoring the tap, so the helper drops any tap with a position below zero. I compare against zero instead of importing `RecyclerView`, to avoid tying the file to a particular support package. `BaseViewHolder` probably extends `RecyclerView.ViewHolder`, because the base adapter creates these holders for a RecyclerView. That still has to hold for `getAdapterPosition` to be available. A null listener at tap time is simply a no-op, so clearing the listener with null also works for rows already on screen.

The actionable test moves into a private static helper so the bind method reads cleanly. The helper keeps both conditions exactly as they are: `MessageType.fromTypeId(...) == CLAIM_STATUS_CHANGE` and a non-null claim id. Which rows show an action does not change. The `NotificationActionListener` interface keeps its single `onActionClick(int)` method, so the activity's anonymous implementation compiles unchanged. What the caller will notice is that the position it receives is the row's current adapter position, and that a listener set late takes effect immediately. I document both on the interface and on the setter. I also rewrite the old bind-time comment, which would otherwise describe behaviour that no longer exists.

Tests should pin down four cases. A tap after removing an earlier item reports the shifted position. A recycled holder rebound with a non-actionable message does not call the listener when its action view is clicked. A listener set after binding receives taps on already-bound rows. A holder that reports no position produces no callback.

@@ -24,6 +24,8 @@
 
 public class NotificationListAdapter extends BaseRecyclerViewAdapter<Message, NotificationListAdapter.NotificationViewHolder> {
 
+    // Read when an action is tapped, not when a row is bound, so it may be set or replaced at any
+    // time.
     private NotificationActionListener mListener;
 
     public NotificationListAdapter(List<Message> data) {
@@ -38,16 +40,35 @@
         // New is the inverse of the read flag.
         holder.mNotificationView.setIsNew(!data.isMessageRead());
 
+        boolean hasAction = isActionable(data);
+        holder.mNotificationView.setHasAction(hasAction);
+        // A handler is attached on every bind so that a recycled row never keeps the handler of
+        // the row it showed before. It only acts when this bind's message has an action, and it
+        // resolves the row position and the listener at tap time, so moved or removed rows and a
+        // listener set after binding are handled.
+        holder.mNotificationView.setActionListener(view -> {
+            if (hasAction)
+                dispatchActionClick(holder);
+        });
+    }
+
+    private static boolean isActionable(Message data) {
         // Both conditions are needed: the message type must map to CLAIM_STATUS_CHANGE and a claim
         // id must be present.
-        boolean hasAction = MessageType.fromTypeId(data.getMessageType()) == MessageType.CLAIM_STATUS_CHANGE
+        return MessageType.fromTypeId(data.getMessageType()) == MessageType.CLAIM_STATUS_CHANGE
                 && data.getClaimId() != null;
-        holder.mNotificationView.setHasAction(hasAction);
-        // The action listener is attached only when the action applies and a listener was set
-        // before this bind; the lambda captures this bind's position and reads mListener when
-        // tapped.
-        if (hasAction && mListener != null)
-            holder.mNotificationView.setActionListener(view -> mListener.onActionClick(position));
+    }
+
+    private void dispatchActionClick(NotificationViewHolder holder) {
+        NotificationActionListener listener = mListener;
+        if (listener == null)
+            return;
+        int adapterPosition = holder.getAdapterPosition();
+        // The holder has no position while it is being removed or before a pending layout pass;
+        // a tap in that window is dropped rather than reported against the wrong row.
+        if (adapterPosition < 0)
+            return;
+        listener.onActionClick(adapterPosition);
     }
 
     @Override
@@ -55,11 +76,20 @@
         return R.layout.list_item_notification;
     }
 
+    /**
+     * Sets the listener for claim actions. It may be called at any time; rows already on screen
+     * use the new listener on their next tap, and passing null stops reporting taps.
+     */
     public void setNotificationActionListener(NotificationActionListener listener) {
         mListener = listener;
     }
 
     public interface NotificationActionListener {
+        /**
+         * Called when the action of a claim-status-change row is tapped.
+         *
+         * @param position the row's adapter position at the moment of the tap
+         */
         void onActionClick(int position);
     }
 
